The scale tests leave several paths of the measuring flow unchecked. Only the first listed scale is ever connected. The delayed scan after 再検索 with Bluetooth off is tested only when the screen is destroyed, so that test would also pass if the scan never started. Tapping a stamp a second time is checked only through the presenter, not on screen. Declining the plain "save this later reading?" question is never tested, and neither is a first reading of the day without body fat. These paths save data or change what the user sees, so each needs its own test.

The test class drives the QN scale API through `simulateScale` and moves time on with `advance`. It checks what reaches the server through `today()`. Each test pins one path. The device-list test connects the row at position 0 and never taps any other row. The Bluetooth-off test taps 再検索, destroys the screen, sleeps past the 3 s delay and asserts that nothing scans. The first-reading test turns stamp 4 on and checks its icon and flag. The later-readings test accepts the close reading of 63 after 62, declines the far one of 70, and ends with a body-fat-free reading after two saved ones.

Each of these leaves a gap. The Bluetooth-off gap matters most. `leavingBeforeTheDelayedScanStartsLeavesNoScan` asserts only `assertFalse(scales().isScanning())`. If the 3 s delay were broken, or if 再検索 with Bluetooth off never scheduled a scan at all, that test would still pass. It only means something if the same steps, with the screen kept alive, do end with a scan running. So I want a twin test. It runs the identical steps, asserts that nothing scans shortly after the tap, sleeps the same 3500 ms, calls `advance(10)`, and then asserts that `isScanning()` is true and the adapter is enabled again.

The two tests should share their setup word for word, because the pair is only meaningful if the steps really are the same. That means opening the menu, tapping disconnect, disabling the adapter, granting the two Bluetooth permissions and tapping refresh. I will move those five steps into one helper that takes the activity, and call it from both tests. The existing test keeps every step and every assertion; only the inline lines become a call, and the step comment moves onto the helper. Opening the device list by tapping row 0 of `rv_menu` is spelled out in full in several places. A small helper returning that menu row keeps the new tests readable. The device-list and later-readings tests keep their inline form, so none of their lines change.

For the second scale, the list already holds `OTHER` as "BS01-7788" at position 1, so the gap is only that nobody taps it. The new test uses the same start as the device-list test: auto-scan off, both scales simulated, and a wait for row 1. It then taps row 1, checks that this row reads 接続中, and advances 300 ms. After that it expects `mConnectDevice` to report ペアリングON and the dialog to be closed. The important part is the measurement that follows. `SCALE` gives 60 kg and `OTHER` gives 70 kg. So after `measureOnce()` and the save toast, `today().getWeight()` must be "70". If the app quietly connected to the first listed scale instead, the server would hold "60". The format follows the existing tests: 62f is read back as "62" and 62.5f as "62.5", so 70f reads back as "70".

I considered also reopening the list and checking that row 1 is marked paired. But the list's order after a connection is probably not fixed: in the existing test the connected scale is at row 0 both before and after. An order-dependent assertion could fail for the wrong reason, so the server weight is the check I rely on.

For the stamp, the presenter test already shows that a second `OnStampClick` clears the flag on the server. Nothing shows that the screen's icon goes back to its off state. I do not want to name an "off" resource the file has never used. Instead the test waits for row 4 to exist and records `stampIcon(stamps, 4)` before any tap. It asserts that this value differs from `R.mipmap.icon_on_toile`. It then taps once, expects the on icon and waits for the defecation flag to be "true". It taps again, expects the recorded icon back and waits until the flag is no longer "true". Finally it checks that `flags(today())` contains no "true" at all. I compare against "not true" rather than a literal "false", because the presenter test also only checks for the absence of "true".

For the declined close reading, the later-readings test accepts the `smart_message_save_weight_data` question with `BUTTON_POSITIVE`. It declines only the `smart_message_save_weight_data_notify` one. The new test first saves 62 exactly as that test does. Then a 63 kg reading brings up the plain question, and the test taps `BUTTON_NEGATIVE`. It expects the dialog to close and `today().getWeight()` to stay "62". Today nothing checks that path: if cancelling that dialog still saved, the weight would read "63" and no test would fail. Declining posts nothing, so reading the weight right after the click is safe.

For the missing body fat, the present test reaches the `smart_message_no_socks` dialog only after two saved readings. That leaves open whether the check depends on an earlier reading existing. The new test starts with a 64 kg reading with body fat 0, the first of the day. It expects the no-socks message and no save toast. It also checks that the first `rv_maru` cell did not turn into "64". I avoid asserting the exact value the cell keeps. The only known value, "50", is stated for 900 ms after a reading, not after a full `measureOnce()`, so I only claim what the reading must not do.

The save toast text "測定データを保存しました" is now compared in three places: the existing first-reading test, the second-scale test and the no-body-fat test. I will hold it in one constant next to the two scales and use that constant in the existing `waitFor` as well. The comparison there stays exactly the same.

Timing follows what the file already does. Connection uses one `advance(300)` after the tap. A whole measurement uses `measureOnce()`, seven 300 ms steps. The delayed scan uses real sleep followed by `advance(10)`, as the existing destroy test does. For the "nothing yet" check in the Bluetooth test, `advance(10)` is far short of the 3 s delay. Disconnect stops any scan, as the device-list test asserts. So `isScanning()` should be false there, and true after the sleep.

The class header lists what the tests cover. It has to name the new ground: connecting to either listed scale, the delayed scan with the screen kept as well as destroyed, the declined later reading, the first reading without body fat, and the stamp tapped twice. No existing assertion is removed or loosened, and no non-test code is touched.

@@ -2,10 +2,12 @@
  * Robolectric tests of finding, connecting to and measuring with a scale, through the QN BLE api
  * reached by scales(). A test registers a device and the reading it will give with simulateScale,
  * then calls advance so the scan, connection and measurement steps run. The tests cover the device
- * list dialog and its disconnect, refresh and back buttons, and the dropping of a connection on a
- * profile change. They also cover a scan scheduled after the screen is destroyed and the
- * permission prompt. Finally they check that readings and stamps reach the server, as read back
- * through today(), including the dialogs for later readings. The last test calls
+ * list dialog and its disconnect, refresh and back buttons, connecting to either of two listed
+ * scales, and the dropping of a connection on a profile change. They also cover the scan that
+ * 再検索 schedules with Bluetooth off, both when the screen stays and when it is destroyed first,
+ * and the permission prompt. Finally they check that readings and stamps reach the server, as
+ * read back through today(), including the dialogs for later readings, a declined later reading,
+ * a first reading without body fat and a stamp tapped a second time. The last test calls
  * SmartWeightScalePresenter directly with a recording view.
  */
 package com.torvolin.bodyscan.ui;
@@ -66,6 +68,9 @@
     private static final QNBleDevice SCALE = new QNBleDevice("QN-Scale", "C8:B2:1E:00:55:66", "BS01", 1);
     private static final QNBleDevice OTHER = new QNBleDevice("QN-Scale", "C8:B2:1E:00:77:88", "BS01", 1);
 
+    /** The toast shown once a reading has been saved. */
+    private static final String SAVED_TOAST = "測定データを保存しました";
+
     private static QNBleApi scales() {
         return QNApiManager.getApi(RuntimeEnvironment.getApplication());
     }
@@ -121,6 +126,23 @@
 
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The first menu row, which opens the device list. */
+    private static View menuItem(BodyScanActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the device list, disconnects and turns Bluetooth off, then taps 再検索. With Bluetooth
+     * off, 再検索 turns it on and starts the scan 3 s later.
+     */
+    private static void refreshWithBluetoothOff(BodyScanActivity activity) {
+        click(menuItem(activity));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconect));
+        BluetoothAdapter.getDefaultAdapter().disable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh));
     }
 
     @Test
@@ -185,6 +207,32 @@
     }
 
     @Test
+    public void tappingTheSecondScaleConnectsToItAndSavesItsReading() {
+        signUpWithProfile();
+        SpHelper.getSp().setAutoScan(false);
+        allowScanning();
+        scales().simulateScale(SCALE, reading(60f, 20f));
+        scales().simulateScale(OTHER, reading(70f, 25f));
+        BodyScanActivity activity = start(BodyScanActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BodyScanActivity.CommonDialog);
+        BodyScanActivity.CommonDialog dialog = (BodyScanActivity.CommonDialog) ShadowDialog.getLatestDialog();
+        RecyclerView devices = dialog.findViewById(R.id.rv_device_list);
+        waitFor(() -> text(devices, 1, R.id.tv_device_name).equals("BS01-7788"));
+
+        click(devices.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("接続中", text(devices, 1, R.id.tv_device_status));
+        advance(300);
+        assertEquals("ペアリングON", activity.mConnectDevice.getDeviceStatus());
+        assertFalse(dialog.isShowing());
+
+        // The first scale would give 60 kg and the second 70 kg, so the saved weight shows which
+        // scale was measured with.
+        measureOnce();
+        waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("70", today().getWeight());
+    }
+
+    @Test
     public void leavingBeforeTheDelayedScanStartsLeavesNoScan() throws InterruptedException {
         signUpWithProfile();
         allowScanning();
@@ -192,12 +240,7 @@
         // first queued work run before the menu is used.
         ActivityController<BodyScanActivity> screen = Robolectric.buildActivity(BodyScanActivity.class).setup();
         advance(10);
-        click(((RecyclerView) screen.get().findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(0).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconect));
-        // with Bluetooth off, 再検索 turns it on and starts the scan 3 s later
-        BluetoothAdapter.getDefaultAdapter().disable();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh));
+        refreshWithBluetoothOff(screen.get());
         screen.destroy();
         // The sleep lets 3.5 s of wall time pass, beyond the 3 s delay, and advance(10) then runs
         // what is due. No scan may be running, since the screen that asked for it is gone.
@@ -207,6 +250,23 @@
     }
 
     @Test
+    public void refreshWithBluetoothOffStartsTheScanOnceTheDelayHasPassed() throws InterruptedException {
+        signUpWithProfile();
+        allowScanning();
+        ActivityController<BodyScanActivity> screen = Robolectric.buildActivity(BodyScanActivity.class).setup();
+        advance(10);
+        // The same steps as the test above, but the screen stays. The scan must start here, so
+        // the test above shows that destroying the screen is what stops it.
+        refreshWithBluetoothOff(screen.get());
+        advance(10);
+        assertFalse(scales().isScanning());
+        Thread.sleep(3500);
+        advance(10);
+        assertTrue(scales().isScanning());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void refusedPermissionShowsTheSettingsPrompt() {
         signUpWithProfile();
         // No allowScanning call comes before start, so the screen asks for permission and shows
@@ -234,7 +294,7 @@
         // After 900 ms the first cell shows 50, not the reading's weight; the saved values appear
         // only once the save toast is shown.
         assertEquals("50", text(maru, 0, R.id.tv_maru_value));
-        waitFor(() -> "測定データを保存しました".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("62.5", text(maru, 0, R.id.tv_maru_value));
         assertEquals("20.5", text(maru, 1, R.id.tv_maru_value));
         // A BMR of 1400 is shown with a grouping comma.
@@ -253,6 +313,28 @@
     }
 
     @Test
+    public void tappingAStampAgainTurnsItOffAndClearsItsFlag() {
+        signUpWithProfile();
+        allowScanning();
+        BodyScanActivity activity = start(BodyScanActivity.class);
+        RecyclerView stamps = measureTab(activity).findViewById(R.id.rv_stamps);
+        waitFor(() -> stamps.findViewHolderForAdapterPosition(4) != null);
+        // Nothing is stored for today, so the icon shown now is the stamp's off state.
+        int off = stampIcon(stamps, 4);
+        assertTrue(off != R.mipmap.icon_on_toile);
+
+        click(stamps.findViewHolderForAdapterPosition(4).itemView);
+        assertEquals(R.mipmap.icon_on_toile, stampIcon(stamps, 4));
+        waitFor(() -> "true".equals(today().getDefecationFLG()));
+
+        click(stamps.findViewHolderForAdapterPosition(4).itemView);
+        assertEquals(off, stampIcon(stamps, 4));
+        waitFor(() -> !"true".equals(today().getDefecationFLG()));
+        // No other stamp was tapped, so no flag is left set.
+        assertFalse(Arrays.asList(flags(today())).contains("true"));
+    }
+
+    @Test
     public void laterReadingsAskAndReadingsWithoutBodyFatAreNotSaved() {
         signUpWithProfile();
         allowScanning();
@@ -283,6 +365,39 @@
         // The weight is still 63, so neither the cancelled 70 kg reading nor the 0 body fat
         // reading was stored.
         assertEquals("63", today().getWeight());
+    }
+
+    @Test
+    public void declinedCloseLaterReadingKeepsTheEarlierWeight() {
+        signUpWithProfile();
+        allowScanning();
+        scales().simulateScale(SCALE, reading(62f, 20f));
+        BodyScanActivity activity = start(BodyScanActivity.class);
+        measureOnce();
+        waitFor(() -> "62".equals(today().getWeight()));
+
+        // 63 kg after 62 gets the plain save question; declining it must store nothing.
+        scales().simulateScale(SCALE, reading(63f, 20f));
+        click(menuItem(activity));
+        measureOnce();
+        assertEquals(activity.getString(R.string.smart_message_save_weight_data), latestDialogMessage());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("62", today().getWeight());
+    }
+
+    @Test
+    public void firstReadingWithoutBodyFatIsNotSaved() {
+        signUpWithProfile();
+        allowScanning();
+        scales().simulateScale(SCALE, reading(64f, 0f));
+        BodyScanActivity activity = start(BodyScanActivity.class);
+        measureOnce();
+        // With no earlier reading today, a 0 body fat still gets the socks notice and no save.
+        assertEquals(activity.getString(R.string.smart_message_no_socks), latestDialogMessage());
+        assertFalse(SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView maru = measureTab(activity).findViewById(R.id.rv_maru);
+        assertFalse("64".equals(text(maru, 0, R.id.tv_maru_value)));
     }
 
     @Test
